When a page in the preview list fails to render, for example because its view throws while drawing or there is not enough memory for its bitmap, the error leaves the render coroutine unhandled and can take the whole export screen down. One bad page should not do that. Such a page should be visibly marked as failed while the other pages keep working, and tapping it should try the render again. The log should say which page failed, at what sizes and why. Code that asks for a preview directly must still receive the exceptions it gets today.

The weak spot is the coroutine in `BitmapWorkerTask.execute`. It calls `createPreview` on `Dispatchers.Default` with nothing around it, and the only unsuccessful outcomes it knows are cancellation and a null result, which the comment there ties to a size of 0. Anything thrown by the call goes straight out of the `scope.launch` block.

Where it goes from there depends on the scope. I know that `ExportActivity` builds the adapter with `lifecycleScope`, and I see no sign in `execute` of an exception handler being added to the launch. An uncaught exception in such a coroutine ends up in the thread's default handler, which on Android normally kills the process. So a single page that cannot be drawn costs the user the whole screen, including every page that would have rendered well.

Two kinds of failure are realistic. The page is an ordinary view drawn off the main thread, and some views throw a `RuntimeException` when touched from there or when drawn in an unexpected state. The other is memory: the page goes into a bitmap, and allocating one for a large page can raise `OutOfMemoryError`. That one is an `Error`, not an `Exception`, so a single `catch (e: Exception)` would miss it.

I want both handled where the task calls `createPreview`, not inside `createPreview` itself. `ExportActivity` also calls that function directly, probably for something other than this list. If it began to turn exceptions into null, that caller would lose the cause and might quietly carry on without a page. The task is the place that owns an `ImageView` and can show something sensible, so the recovery belongs there and the function keeps throwing as it does.

A catch inside a coroutine always raises the question of cancellation. Here `createPreview` is a plain, non-suspending function, called as such, and the try block holds only that call. No `CancellationException` from the job can therefore arise inside it, and I need no rethrow clause. The `withContext` that delivers the bitmap stays outside the try for the same reason. I avoid catching `Throwable`, because other errors point to something worse than a page that will not draw.

Logging alone would stop the crash but leave the blank placeholder in the row, and a blank placeholder looks just like a page that is still rendering. The failed state has to be visible. I can do that without new resources: `FailedPageDrawable` is a `LayerDrawable` with a white rectangle of the page's size and a platform icon in the middle. It allocates no page-sized bitmap, which matters when the reason for being there is lack of memory. A written message would be friendlier, but it ought to live in translated string resources, so I stay with the icon.

The failure must obey the same ownership rule as success. Today the result is set only if the task found through the `ImageView` is this very task, so a late bitmap cannot land in a row that has been rebound. A late failure marker would be just as wrong there. I pull that check into `attachedImageView`, which returns the view only while this task is still attached, and both outcomes use it on the main thread. If the job has been cancelled meanwhile, `withContext` throws its cancellation and the marker is not shown.

Then there is the way back. Lack of memory is often temporary, so a failed page deserves another attempt. The row already has a click listener that always calls `applyFitCenter`, which is useless on a failed page. I let the listener look at the current drawable: if it is a `FailedPageDrawable` it calls `retryPage`, otherwise it resets the scaling as before. Because the drawable itself carries the state, I need no set of failed positions that would have to be cleared whenever the pages change.

`retryPage` simply goes through `bindPage` again, which gives the row a new placeholder and a new task. That works only if `needsReload` answers true for a row showing the marker. It probably does, since a task is carried by an `AsyncDrawable` and the marker is not one, but that is the one dependency I check before relying on it. The same path would also give a failed page a fresh attempt when it is bound again after scrolling.

The position for the retry needs a little care. Capturing the one from the bind would risk an index that no longer exists if the pages are replaced and the tap arrives before the next layout. I ask the `RecyclerView` for the child's adapter position instead and do nothing when it is `NO_POSITION`. Reading `recyclerView` with `!!` is in keeping with the class, and a row that can be tapped is already inside an attached list.

Take the page at position 2 with a size of 2480 by 3508 in a 1080 by 1920 list, whose view throws `IllegalStateException` in its draw. At present the exception leaves `execute` and nothing is delivered to the row. With the new lines the log gets "Could not render page at position 2 (2480x3508) for a 1080x1920 view" together with the stack trace. The row shows a white page with an icon of 620 pixels, a quarter of the shorter side, inset by 930 at the left and right and 1444 at the top and bottom. `render` is null, so the bitmap delivery is skipped.

If the same page instead runs out of memory, the present lines behave no better, and the new ones reach `showFailure` through the second catch with the same marker. A landscape page of 3508 by 2480 keeps the 620 pixel icon and swaps the insets to 1444 and 930. The marker has the page's full size while a finished bitmap is usually smaller, but the proportions match, so under a fit-centre scale both should fill the same area. A list or page of size 0 still yields null without throwing, so it keeps its blank placeholder and is not marked as failed.

A test should use a page view whose `draw` throws on demand. It should pin down that the image view ends up with a `FailedPageDrawable`, that a second, healthy page still gets its bitmap, and that a tap after the view is allowed to draw replaces the marker with a bitmap. A variant throwing `OutOfMemoryError` covers the other catch.

Two more cases are worth fixing in place. A failure that arrives after the row is bound to another page must leave the newer drawable alone, and a direct call to `createPreview` with the throwing view must still throw. Beyond that, only the class comment at the top needs to change, because it describes what a finished task does and should now say what a failed one does as well.

@@ -5,8 +5,9 @@
  * points to a new BitmapWorkerTask into the ImageView and starts the task. The task picks a sample
  * size from the page and RecyclerView sizes and draws the page into a bitmap on
  * Dispatchers.Default. Back on the main thread it sets the bitmap only if the ImageView still
- * points to that task. Binding needs the adapter to be attached first, since the RecyclerView and
- * its context are read with !!.
+ * points to that task. A page that fails to render gets a FailedPageDrawable under the same
+ * condition, and a tap on it renders the page again. Binding needs the adapter to be attached
+ * first, since the RecyclerView and its context are read with !!.
  */
 package com.torvoria.calculatorapp.export
 
@@ -18,10 +19,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.withScale
 import androidx.recyclerview.widget.RecyclerView
 import com.torvoria.calculatorapp.R
@@ -84,6 +90,15 @@
         (targetView as ImageViewTouchable).scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * Renders a failed page again. The position is looked up at the time of the tap, since the
+     * pages may have been replaced after the row was bound.
+     */
+    private fun retryPage(holder: PageViewHolder) {
+        val position = recyclerView!!.getChildAdapterPosition(holder.itemView)
+        if (position != RecyclerView.NO_POSITION) bindPage(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false)
@@ -94,7 +109,10 @@
     private fun bindPage(holder: PageViewHolder, position: Int) {
         // Set before the reload check so a row reusing a pending render still gets its tap
         // handler.
-        holder.imageView.setOnClickListener { view -> applyFitCenter(view) }
+        holder.imageView.setOnClickListener { view ->
+            if (holder.imageView.drawable is FailedPageDrawable) retryPage(holder)
+            else applyFitCenter(view)
+        }
         // Skips rendering when a task for this same position and page View is still attached to
         // this ImageView.
         if (!needsReload(position, pages[position], holder.imageView)) return
@@ -179,26 +197,81 @@
                     position = params.position
                     val view = params.view!!
 
-                    val render = createPreview(
-                        view,
-                        params.pageWidth,
-                        params.pageHeight,
-                        params.viewWidth,
-                        params.viewHeight
-                    )
-                    // Skips delivery when rendering was cancelled midway or produced nothing
-                    // because a size was 0.
+                    // createPreview does not suspend, so no cancellation is swallowed here.
+                    val render = try {
+                        createPreview(
+                            view,
+                            params.pageWidth,
+                            params.pageHeight,
+                            params.viewWidth,
+                            params.viewHeight
+                        )
+                    } catch (e: Exception) {
+                        showFailure(params, e)
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        // An Error, so the catch above misses it; large pages can cause it.
+                        showFailure(params, e)
+                        null
+                    }
+                    // Skips delivery when rendering was cancelled midway, failed, or produced
+                    // nothing because a size was 0.
                     if (render != null && isActive) withContext(Dispatchers.Main) {
-                        val imageView = imageViewRef.get()
-                        val bitmapWorkerTask = getBitmapWorkerTask(imageView)
-                        // Only the task named by the ImageView's current AsyncDrawable may set the
-                        // bitmap; if the holder was rebound, a newer task is there and this result
-                        // is dropped. Setting the bitmap removes the AsyncDrawable.
-                        if (this@BitmapWorkerTask == bitmapWorkerTask && imageView != null) imageView.setImageBitmap(
-                            render
-                        )
+                        // Setting the bitmap removes the AsyncDrawable.
+                        attachedImageView()?.setImageBitmap(render)
                     }
                 }
+            }
+
+            /**
+             * Only the task named by the ImageView's current AsyncDrawable may change the
+             * ImageView; if the holder was rebound, a newer task is there and this returns null.
+             */
+            private fun attachedImageView(): ImageView? =
+                imageViewRef.get()?.takeIf { getBitmapWorkerTask(it) === this }
+
+            /**
+             * Logs why the page could not be rendered and marks it as failed in its row.
+             */
+            private suspend fun showFailure(params: PageLayoutParams, cause: Throwable) {
+                Log.e(
+                    "PageAdapter",
+                    "Could not render page at position ${params.position} " +
+                        "(${params.pageWidth}x${params.pageHeight}) " +
+                        "for a ${params.viewWidth}x${params.viewHeight} view",
+                    cause
+                )
+                withContext(Dispatchers.Main) {
+                    val imageView = attachedImageView() ?: return@withContext
+                    val icon = ContextCompat.getDrawable(
+                        imageView.context,
+                        android.R.drawable.ic_menu_report_image
+                    )!!
+                    imageView.setImageDrawable(
+                        FailedPageDrawable(params.pageWidth, params.pageHeight, icon)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Stands in for a page that could not be rendered: a white page of the same size with a
+         * centred icon. It needs no page-sized bitmap, so it also works when memory is short.
+         */
+        class FailedPageDrawable(pageWidth: Int, pageHeight: Int, icon: Drawable) : LayerDrawable(
+            arrayOf<Drawable>(
+                GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    setSize(pageWidth, pageHeight)
+                },
+                icon
+            )
+        ) {
+            init {
+                val iconSize = min(pageWidth, pageHeight) / 4
+                val insetX = (pageWidth - iconSize) / 2
+                val insetY = (pageHeight - iconSize) / 2
+                setLayerInset(1, insetX, insetY, insetX, insetY)
             }
         }
 
